With classId 0, WorkerWrapperCallable returns true both when the work is no longer ENQUEUED and when the work is ENQUEUED but early. A caller cannot tell these apart from the result, although the first means nothing is left to do and the second means the work still has to run later. The reason only reaches the debug log, and the length of the wait is reported nowhere. After a call, let the caller find out which case applied and, for early work, how many milliseconds remain until it is due. The Boolean results, the log messages and the constructor must stay as they are.

The classId 0 check folds two different outcomes into one Boolean. If workSpec.state is not ENQUEUED, it logs that there is nothing more to do and returns true. If the work is ENQUEUED but its next run time is still ahead, it logs that execution is delayed and also returns true. The first outcome is final as far as this run is concerned, while the second only postpones the work. A caller that wants to reschedule early work has to inspect the work spec again and repeat the time comparison, and its answer can differ because the clock has moved on.

The missing information already exists for a moment inside the check. The condition compares System.currentTimeMillis() with workSpec.calculateNextRunTime(), but neither value is kept, so the distance between them is lost as soon as the comparison is done. The need is therefore to hold on to that distance and to publish it together with the reason for the true result.

Changing the return type would be the most direct way to carry more information, but the class is a Callable<Boolean>, and whatever runs it probably depends on that Boolean. I keep the result and put the details into two read-only properties, skipReason and remainingDelayMillis, which the caller can read afterwards from the same object. The constructor keeps its two parameters, so existing construction needs no adjustment. An enum for the reason reads better than asking callers to interpret a zero delay as "not ENQUEUED", because a zero delay also belongs to work that may run right away.

The delay has to come from the same clock reading that decides the result. If I read the clock a second time in the delaying branch, the work could become due between the two readings, and the callable would say "too early" with a delay of zero or below. So I calculate delayMillis once, before the branches, and let the branches depend on it. A true result for early work then always comes with a delay above zero.

The existing short-circuits are worth preserving. Today calculateNextRunTime() is not called for work outside ENQUEUED, nor for one-time work whose runAttemptCount is zero or below. The new calculation keeps both rules by consulting the next run time only when the work is ENQUEUED and is either periodic or already attempted. The present else-if tests the state again although the first branch has just handled it, so reading the state once into isEnqueued also removes that repetition.

Take one-time work in state ENQUEUED with runAttemptCount 1, a next run time of 61000 ms and a clock at 1000 ms. The present condition finds 1000 >= 61000 false and returns true, with no further information. The new lines also return true, but skipReason is BEFORE_SCHEDULE and remainingDelayMillis is 60000. If the same work is checked at exactly 61000 ms, both forms return false, and the new one leaves the reason null and the delay 0. For work in state SUCCEEDED both forms return true, and the new one reports NOT_ENQUEUED with a delay of 0.

I subtract only after checking that nextRunTime is greater than now. A plain subtraction followed by a sign test would look shorter, but a next run time near the lower end of Long would wrap around to a large positive delay, and work that runs today would be postponed. With the comparison first, even a next run time of Long.MAX_VALUE gives a valid positive difference, since the current time is not negative.

A callable object can be called more than once, so stale details are a risk. Both properties are cleared at the start of every call, which means that an early result followed by a successful check does not leave an old reason behind. A call with any other classId also leaves them at null and 0, because these values describe only the schedule check. I do not make the properties volatile: they are meant to be read once call() has returned, either on the same thread or after a Future has delivered the result, and both give the necessary ordering.

A test should pin down the three results of the classId 0 check together with their details: work that is not ENQUEUED, early work and work that is due. Because the clock is the system clock, the early case should assert that the delay is above zero and no larger than the distance measured just before the call. It should also cover first-attempt one-time work with a future next run time, which must still return false, and a second call on the same object after the work has become due, which must clear both properties.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two checks on a WorkerWrapper as a Callable, and classId picks which one. Branch 0
  * looks only at the in-memory work spec and returns true when the run should go no further, either
- * because the work is no longer ENQUEUED or because it is early. Any other classId re-reads the
+ * because the work is no longer ENQUEUED or because it is early. skipReason and
+ * remainingDelayMillis then tell which of the two it was and how long the work still has to wait.
+ * Any other classId re-reads the
  * stored state through the wrapper's private WorkSpecDao and returns true only if it moved
  * ENQUEUED work to RUNNING. Private WorkerWrapper fields are looked up by reflection on each call
  * that needs them.
@@ -23,21 +25,47 @@
     public val wrapper: WorkerWrapper,
     public val classId: Int,
 ) : Callable<Boolean> {
+    /**
+     * Why the latest [call] with classId 0 returned true. It is null if that call returned false,
+     * and for every other classId.
+     */
+    public var skipReason: SkipReason? = null
+        private set
+
+    /**
+     * How many milliseconds were left until the next run time when the latest [call] checked it.
+     * It is above zero only if [skipReason] is [SkipReason.BEFORE_SCHEDULE], and 0 otherwise.
+     */
+    public var remainingDelayMillis: Long = 0L
+        private set
+
     override fun call(): Boolean {
+        // The details describe one call only, so nothing may remain from an earlier one.
+        skipReason = null
+        remainingDelayMillis = 0L
         val enqueued = WorkInfo.State.ENQUEUED
         // 0: tells whether execution has to be skipped or delayed; otherwise: moves ENQUEUED work to RUNNING
         return when (classId) {
             0 -> {
                 val workSpec = wrapper.workSpec
                 val workerClassName = workSpec.workerClassName
-                // Any state other than ENQUEUED returns true, which tells the caller there is
-                // nothing left to do.
-                if (workSpec.state != enqueued) {
+                val isEnqueued = workSpec.state == enqueued
+                // Only ENQUEUED work that is periodic or already attempted has to wait for its next
+                // run time. The clock is read once, so the result and the reported delay agree.
+                val delayMillis = if (isEnqueued && (workSpec.isPeriodic || workSpec.runAttemptCount > 0)) {
+                    val now = System.currentTimeMillis()
+                    val nextRunTime = workSpec.calculateNextRunTime()
+                    if (nextRunTime > now) nextRunTime - now else 0L
+                } else {
+                    0L
+                }
+                // Any state other than ENQUEUED returns true with the reason NOT_ENQUEUED, which
+                // tells the caller there is nothing left to do.
+                if (!isEnqueued) {
                     Logger.LogcatLogger.get().debug(TAG, "$workerClassName is not in ENQUEUED state. Nothing more to do")
+                    skipReason = SkipReason.NOT_ENQUEUED
                     true
-                } else if ((!workSpec.isPeriodic && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0)) ||
-                    System.currentTimeMillis() >= workSpec.calculateNextRunTime()
-                ) {
+                } else if (delayMillis == 0L) {
                     // Returns false, so the work runs, in two cases: one-time work whose
                     // runAttemptCount is zero or below, and any work whose next run time has
                     // already arrived. For example, a next run time of 1000 ms checked at 1000 ms
@@ -47,6 +75,8 @@
                     // Periodic work, or one-time work already attempted, whose next run time is
                     // still in the future returns true so execution is postponed.
                     Logger.LogcatLogger.get().debug(TAG, "Delaying execution for $workerClassName because it is being executed before schedule.")
+                    skipReason = SkipReason.BEFORE_SCHEDULE
+                    remainingDelayMillis = delayMillis
                     true
                 }
             }
@@ -75,4 +105,13 @@
             }
         }
     }
+
+    /** The reasons for which the check with classId 0 stops a run. */
+    public enum class SkipReason {
+        /** The work is in another state than ENQUEUED, so there is nothing left to do. */
+        NOT_ENQUEUED,
+
+        /** The work is ENQUEUED, but its next run time is still in the future. */
+        BEFORE_SCHEDULE,
+    }
 }
